On the account security screen, tapping the third-party entry (QQ, WeChat or Weibo) that is already bound to the account still starts a full authorization with that platform. It ends in a pointless round trip to the server, which then refuses the bind. Tapping an already bound entry should simply tell the user that it is bound and do nothing else.

The activity already knows which third-party account is bound. After the bind status request succeeds, the returned third-party type is stored in the field bindType, and the same request runs again after every bind attempt. But onClick never looks at that field. It records lastClickedId and goes straight into the switch. For rl_bindqq it creates a Tencent instance and calls login. For rl_bindweibo it builds an SsoHandler and authorizes. For rl_bindweixin it sends a SendAuth request. So a user who taps the entry they already bound goes through the platform's login screen. The bind request then goes out, and the server most likely answers with the 60001 "already bound" code. The user gets the message only after leaving the app and coming back.

The fix belongs at the start of onClick. The check runs before lastClickedId is assigned and before any SDK object is created. I add a small private mapping from a view id to the bind type that entry stands for: rl_bindqq is 2, rl_bindweixin is 3 and rl_bindweibo is 4. These are the same numbers the bind calls send, since bindOpenId passes 2 and the Weibo callback passes 4. Any other id maps to -1. A second helper compares that mapping with bindType. When they match, onClick shows a toast and returns. I prefer this to disabling the layouts or turning off their click listeners. The status request runs again after each bind attempt, so any enabled state would have to be restored in several places. Reading the stored field at click time always uses the latest answer.

Edge cases. Until the first status response arrives, bindType is still its default 0. That value matches no mapped type, so taps behave exactly as they do today. The same is true if the server reports a type outside 2 to 4. The phone and password entries map to -1, and an explicit guard keeps -1 from ever counting as bound, so those entries are unaffected. Returning before lastClickedId is updated is harmless. No external activity is launched, so onActivityResult will not see a result for that tap. The server-side 60001 handling stays as it is, as a fallback when the local state is stale.

Example: bindType is 3 and the user taps rl_bindweixin. Today a WeChat auth request is sent. With the change, the mapping gives 3, which equals bindType, so the toast "已绑定该第三方帐号" appears and nothing else happens. In a second case bindType is 3 and the user taps act_setting_user_safe_mima. The mapping gives -1, so the switch runs and the password screen opens as before.

A test should pin down three things. With bindType set to 2, 3 or 4, a tap on the matching entry produces only the toast and creates no SDK call. With bindType 0, every entry still starts its normal flow. The phone and password entries are never blocked.

@@ -126,6 +126,10 @@
     }
     @Override
     public void onClick(View v) {
+        if (isThirdPartyBound(v.getId())) {
+            MessageUtils.showToast("已绑定该第三方帐号", Toast.LENGTH_LONG);
+            return;
+        }
         lastClickedId = v.getId();
         switch (v.getId()) {
             case R.id.act_setting_user_safe_bang_phone:
@@ -326,6 +330,24 @@
                 });
     }
 
+    private int bindTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.rl_bindqq:
+                return 2;
+            case R.id.rl_bindweixin:
+                return 3;
+            case R.id.rl_bindweibo:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isThirdPartyBound(int viewId) {
+        int type = bindTypeOf(viewId);
+        return type != -1 && type == bindType;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
